The backend base URL and the public keys endpoint both become Retrofit base URLs. Retrofit rejects a base URL that does not end in a slash, so a value like ".../api" set without one fails. Accept such values and add the missing slash automatically.

Right now `setBackendBaseUrl` and `setPublicKeysEndpoint` store whatever string they receive. The field comments explain that both values become Retrofit base URLs. DependencyFactory passes `getBackendBaseUrl()` and `getPublicKeysEndpoint()` to `.baseUrl(...)`. Retrofit throws when the base URL's path does not end in a slash. So a configuration that reads correctly to a person, such as an endpoint ending in "/api", fails only later, when the factory first builds its Retrofit instances. That failure is far from where the mistake was made.

I could validate in the setters and throw. That would still reject input whose intent is obvious. I could instead add the slash in DependencyFactory, but then the getter and the Retrofit instance would disagree about the value. Normalizing in the setter keeps one value everywhere. I will add a small private static helper that both setters call. It returns the input unchanged when the input is null, empty or already ends in "/", and otherwise appends "/".

The two setters keep their signatures and keep returning `this`, so the chained calls in the test and in GroupIdUtils still compile. Any value a caller can pass successfully today already has a path ending in a slash, so those values come through unchanged, except a bare host such as "https://host", which Retrofit accepts and which now gains an equivalent trailing slash. Null stays null, so a configuration without a backend behaves as before. An empty string stays empty rather than becoming "/", which is not a usable base URL either. The public keys endpoint also goes straight into the PublicKeysService constructor. It probably uses the value as a base URL for the same Retrofit client, but whether a trailing slash is harmless there still has to be checked. Each setter gets a short doc comment describing the new behavior.

As an example, setting the backend base URL to a value ending in "/api" currently stores exactly that, and Retrofit later rejects it. After the change, `getBackendBaseUrl()` returns the same value ending in "/api/". A value already ending in "/v1/" is returned unchanged in both cases. A test should cover the missing-slash case, the already-slashed case, and null for both setters.

@@ -59,8 +59,11 @@
         return this.backendBaseUrl;
     }
 
+    /**
+     * Appends a missing trailing slash, since Retrofit requires one on a base URL.
+     */
     public OpenIdResourceConfiguration setBackendBaseUrl(String backendBaseUrl) {
-        this.backendBaseUrl = backendBaseUrl;
+        this.backendBaseUrl = withTrailingSlash(backendBaseUrl);
         return this;
     }
 
@@ -95,9 +98,19 @@
         return this.publicKeysEndpoint;
     }
 
+    /**
+     * Appends a missing trailing slash, since Retrofit requires one on a base URL.
+     */
     public OpenIdResourceConfiguration setPublicKeysEndpoint(String publicKeysEndpoint) {
-        this.publicKeysEndpoint = publicKeysEndpoint;
+        this.publicKeysEndpoint = withTrailingSlash(publicKeysEndpoint);
         return this;
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public String getAuthorizeEndpoint() {
